The test media store cannot rename anything. Its update method always returns 0, so an app that renames a picked or saved clip, the way MediaStore allows through DISPLAY_NAME, silently fails in tests. Only the real device would exercise that path. I want update on a single item's URI to rename the file within its folder, and the renamed file should keep its id, just as it does between scans. Requests that cannot be honoured should return 0 and leave the file alone. That covers a collection URI, an unknown id, a missing name, a name that changes the file's kind, or a name already in use.

Right now the provider builds its rows entirely from files on disk. Each query rescans root(context) and the public Movies folder, and a path's index in the long-lived ids list, plus one, becomes its _ID. delete already works through the same lookup: file(uri) selects _data by id and deletes that file. update, however, is a stub that returns 0 whatever it is given. Any code under test that renames an item gets "nothing changed" back, and a test has no way to check that the screen or the list follows the new name.

Rename is the one update a real MediaStore reliably supports for a plain file: the caller puts a new DISPLAY_NAME into the ContentValues and updates the item URI. That is the gap I want to close. I will leave the other columns alone, because every one of them is derived from the file during the scan. Size, date, mime type, bucket and duration cannot be set independently without inventing storage this provider deliberately does not have. Other keys in values are ignored.

The interesting part is the id. Ids are keyed by absolute path, so a plain File.renameTo would make the next scan see an unknown path. That path would be appended to ids and get a fresh id, and the old id would then point at nothing. A test holding the old content URI would lose the file, which is not how MediaStore behaves. So after a successful rename I replace the old path's entry in ids with the new path, at the same index. The index stays the same, so the id stays the same, and nothing after it shifts.

There is one trap in that replacement. ids never forgets a path, so the new path may already sit in the list from a file that used to live there and was deleted. If I only overwrote the old entry, the list would hold the new path twice. indexOf returns the first occurrence, so the renamed file would silently take the dead file's id. To avoid this, I first set any existing entry for the new path to null. That id is simply retired, which is consistent with how deleted ids already work: they are never given to a different path. Nulls are harmless to the list's contains and indexOf, and scan never produces a null path. The field's comment says paths are only ever added, so I rewrite it to describe replacement and retirement as well.

I could have added a separate path-to-id map, or let the rename just create a new id. The first duplicates what the index already encodes. The second contradicts the class's stated promise that a file keeps its id. Working inside the existing list keeps the single source of truth.

Several requests must be refused with 0 and leave the disk untouched. A collection URI, with three segments like content://media/external/video/media, names no single item. I check the segment count the same way query does, with more than three meaning an id. An id that file(uri) cannot find raises FileNotFoundException, which I turn into 0, as delete does. A missing or empty name gets 0. A name containing the separator gets 0 too, since DISPLAY_NAME is a name rather than a move. A name that swaps .mp4 for .jpg, or drops the extension, also gets 0: the scan would then either give the file the other kind or no row at all, which amounts to moving it between collections or hiding it. Finally, if a different file already exists at the target, I return 0 rather than overwrite it. Renaming to the current name counts as success with nothing to do, so it returns 1 instead of colliding with itself.

Here is an example. Say root/Trips/long.mp4 has id 2, and the app calls update on content://media/external/video/media/2 with DISPLAY_NAME "trip.mp4". Today that returns 0, the file stays long.mp4, and a query for id 2 still reports long.mp4. With the new code, the file becomes root/Trips/trip.mp4 and the call returns 1. The next query for id 2 returns _display_name trip.mp4 with the same bucket, because the folder is unchanged. The same call with DISPLAY_NAME "trip.jpg" returns 0, and long.mp4 remains.

Now the retirement case. Suppose root/Trips/a.mp4 had id 1 and was deleted, and then b.mp4, with id 3, is renamed to a.mp4. Index 0 becomes null and index 2 becomes the a.mp4 path. The renamed file keeps id 3, and id 1 stays unused.

The kind in the URI is not checked against the file, just as file(uri) already ignores it for openFile and delete. The check that matters is the extension, and I derive it from the existing file rather than from the URI. One known user overrides delete in a subclass but not update, so that subclass simply inherits the new behaviour. I also document the method and extend the class comment so it says a rename keeps the id.

A test should pin down four things. A rename returns 1, and a query on the same item URI shows the new name with the old id. The old path is gone from disk. A kind-changing name and a taken name both return 0 and leave the original file in place. Renaming onto a previously deleted path must not revive the deleted id.

@@ -33,12 +33,14 @@
 /**
  * Test-side MediaStore (authority "media"): one row per .mp4 or .jpg file under root(context) or
  * the public Movies folder, read from the files at query time. The bucket is the parent folder; a
- * video's duration comes from its mvhd box. A file keeps its id; delete removes the file.
+ * video's duration comes from its mvhd box. A file keeps its id, also when update renames it;
+ * delete removes the file.
  */
 public class TestMediaStore extends ContentProvider {
     /**
-     * A path's index plus one is its id; paths are only ever added, so ids do not shift when a
-     * file is deleted.
+     * A path's index plus one is its id. Entries are never removed: a rename replaces its path in
+     * place and a path that gives up its id becomes null, so ids do not shift when a file is
+     * deleted or renamed.
      */
     private final List<String> ids = new ArrayList<>();
 
@@ -195,8 +197,33 @@
         }
     }
 
+    /**
+     * Renames the file behind content://media/external/{video|images}/media/id to the
+     * DISPLAY_NAME in values, in the same folder; other values are ignored and the file keeps its
+     * id. Returns 1 on success and 0 when the URI has no id, the id is unknown, no plain name is
+     * given, the name changes the extension or another file already has that name.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        String name = values == null ? null : values.getAsString(MediaColumns.DISPLAY_NAME);
+        // Only a single item can be renamed, and only within its folder.
+        if (uri.getPathSegments().size() <= 3 || name == null || name.isEmpty() || name.contains(File.separator)) return 0;
+        File from;
+        try {
+            from = file(uri);
+        } catch (FileNotFoundException e) {
+            return 0;
+        }
+        // Keeping the extension keeps the kind and mime type, so the row stays in its collection.
+        if (!name.endsWith(from.getName().endsWith(".mp4") ? ".mp4" : ".jpg")) return 0;
+        File to = new File(from.getParentFile(), name);
+        if (to.equals(from)) return 1;
+        if (to.exists() || !from.renameTo(to)) return 0;
+        // A deleted file that once had the new path gives up its id, so no two entries share a
+        // path; the new path then takes the old path's place, so the file keeps its id.
+        int taken = ids.indexOf(to.getAbsolutePath());
+        if (taken >= 0) ids.set(taken, null);
+        ids.set(ids.indexOf(from.getAbsolutePath()), to.getAbsolutePath());
+        return 1;
     }
 }
